Today the select box on a category row in the clean tree does not follow its children. Once a category has been selected or deselected, changing the selection of some of its entries leaves the category's box as it was, even though the size text counts only part of the category.

Rows that are not ready yet are also selectable. After a reset they show a ticked box that can be tapped. The selectable flag is stored but the clean tree ignores it.

Wanted: the category box shows all, none or partial according to its children. A category that is not ready hides its box and cannot be selected, but it can still be expanded.

The category node has two things that should agree: its own select state, which drives the icon through CleanIcons.getSelectIcon(getSelectState()), and the selected size that updateSelectedSize computes from the children. Only the size is derived from the children today. updateSelectedSize walks getChildren, lets each child refresh itself, adds the selected size of every child whose state is not 1, and stores the sum in totalSize. It never touches the category's own state. That state changes only through select() in the tap handler and through setSelectState(0) in reset.

The result is a row that can contradict itself. Take a category with two children, one in state 0 with a selected size of 100 and one in state 1 with 40. The existing comment in updateSelectedSize uses exactly this case. The selected size becomes 100 and the row reads 100 out of whatever total setTotalSize stored. If the category was last set by a select-all tap, its own state is still 0, so the icon shows fully selected while the text shows a partial selection. The tap handler already treats state 2 as partial, and CleanIcons draws states 0, 1 and 2. The partial state exists in the model, but nothing here ever produces it for a category.

The second problem is the selectable field. reset clears it to false, sets state 0 and empties the children. setSelectable and isSelectable exist, and the scan adapter checks isSelectable when it draws a category, so the scan flow probably sets the flag once a category is finished. onBind never reads it, though. A freshly reset category shows a ticked box, which is the icon for state 0, and the tap handler is wired as long as the scan task is not paused. A tap calls select on an empty child list and redraws everything, which does nothing useful and misleads the user.

To fix the first problem I want the category's state derived from its children at the same point where its selected size is derived, that is, at the end of updateSelectedSize. Every path that changes selections should already end there: the category's own tap calls it before redrawing, and a child toggle probably calls the parent's refresh as well, though that still has to be checked in the child node class. Tying the state to the size refresh means the two can no longer drift apart. I could instead set the state inside the tap handler. That covers only the category's own tap, which is exactly the case that already works.

The derivation goes into its own public method so that other code can re-sync a category without recomputing sizes. The rule: count the children in state 0, state 1 and anything else. All children in state 0 gives 0. All in state 1 gives 1. Any mix, or any child that is itself partial, gives 2. A nested partial child has to make the parent partial even when it is the only child, otherwise a category with one half-selected group would claim to be fully selected. Null children are skipped the way linkChildren skips them. updateSelectedSize itself would still fail on a null before getting that far, and I leave that alone because it is not what this work is about.

A category with no children is the edge case I have to decide deliberately. If I derived a state from zero children, I would have to pick 0 or 1 arbitrarily, and either choice changes what reset leaves behind. So with no children the method returns without changing anything, and an empty category keeps whatever reset or the last select gave it. I also call setSelectState only when the computed state differs from the current one. setSelectState is overridden here but only delegates to the base class, which probably stores the value without cascading, since cascading is what select's second argument is for.

Under the new code, the 100/40 example leaves the category in state 2 and the icon shows partial. A tap on it goes through the existing rule: state 2 selects everything, so both children become 0 and the selected size becomes 140. The sync then yields 0, which agrees with the select call that produced it. A second tap deselects both children, the selected size becomes 0, and the sync yields 1. Because the sync runs inside updateSelectedSize, which the tap handler already calls before notifyDataSetChanged, the redraw picks up the new icon with no extra step.

For the tap itself I pull the handler body into a public method. It applies one tap on the category's box, refreshes sizes and state, and asks the adapter to redraw. The branch on state collapses to select(getSelectState() != 0, true), which is exactly the current behaviour: 0 deselects, 1 and 2 select, and the children follow. The method returns early while the category is not selectable, so a caller outside onBind cannot select a category that is not ready. The adapter lookup with its null check moves into a small private helper so the lambda in onBind shrinks to a single call.

For readiness, onBind looks up the select icon view once and sets its visibility from selectable on every bind: visible when ready, invisible otherwise. Rows in a RecyclerView are reused, so the visibility has to be set each time in both directions. If it were only ever hidden, a reused row would keep a hidden box after its category became ready. I use INVISIBLE rather than GONE so the size text does not shift sideways when the box appears. The paused branch stays as it is, apart from reusing the looked-up view to clear the icon's listener.

After the paused check, the row click that expands or collapses is wired as before, so a category that is not ready can still be opened. If the category is not selectable, the icon's listener is cleared explicitly and onBind returns. Clearing it matters because a reused row may carry the listener from a ready category bound earlier. Only a selectable category gets the tap handler. This needs the platform's View class, so android.view.View joins the imports, ahead of the androidx import.

Several comments have to follow the code. The class header says handlers are wired unless the scan task is paused, and it needs to say that the box is also hidden and unwired while the category is not selectable, and that updateSelectedSize now sets the category's state. The reset note says state 0 is drawn as selected, and it should add that the icon is hidden while unselectable, so the ticked box no longer shows after a reset. The comment in updateSelectedSize keeps its 100/40 example and should add that the same example leaves the category partial. The selectable field gets a short description.

Nothing changes for callers that do not use the new behaviour. getTitle, getCount, isSelectable, the view type constants and the size getters keep their results, and the field names stay the same even though currentSize and totalSize read backwards. Renaming public fields is not worth the risk to code that may read them directly.

A test should pin down the derivation and the readiness guard. With children in states 0 and 1, updateSelectedSize should leave the category in state 2. With two children in state 0 it should give 0. With one child in state 2 it should give 2. With no children the state should stay whatever it was before. Then, on a category in state 2, toggleSelection should leave it and every child in state 0. On a category whose selectable flag is false, toggleSelection should change neither the state nor the selected size.

@@ -1,11 +1,15 @@
 /*
  * Top-level row of the clean tree for one category, holding CleanTreeNode children. onBind draws
  * the title, the selected/total size text, the arrow and the select icon, and wires tap handlers
- * unless the scan task is paused. A select tap cascades to the children, recomputes sizes through
- * updateSelectedSize and redraws the whole adapter. linkChildren walks the subtree so that every
+ * unless the scan task is paused; while the category is not selectable its select icon is hidden
+ * and unwired, though the row still expands. A select tap cascades to the children, recomputes
+ * sizes through updateSelectedSize, which also derives the category's own select state from its
+ * children, and redraws the whole adapter. linkChildren walks the subtree so that every
  * descendant's parent reference points back up the tree.
  */
 package app.clean.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
      * Holds the selected size: getSelectedSize returns it and updateSelectedSize overwrites it.
      */
     public long totalSize;
+    /**
+     * Whether the category is ready to be selected. While false the select icon is hidden and
+     * cannot be tapped, though the row can still be expanded.
+     */
     public boolean selectable;
 
     public static final int VIEW_TYPE_0 = 0; // app
@@ -47,7 +55,7 @@
 
     /**
      * Returns the node to empty, collapsed and unselectable, with state 0, which CleanIcons draws
-     * as selected.
+     * as selected. While unselectable the select icon is hidden, so that state is not shown.
      */
     public void reset() {
         this.getChildren().clear();
@@ -98,6 +106,23 @@
         super.select(isSelected, updateChildrenState);
     }
 
+    /**
+     * One tap on the category's select icon: state 0 (all) deselects, while 1 (none) and 2
+     * (partial) both select everything, and the change is applied to the children too. Sizes and
+     * the derived select state are refreshed before the adapter redraws. Does nothing while the
+     * category is not selectable.
+     */
+    public void toggleSelection() {
+        if (!selectable) {
+            return;
+        }
+        select(getSelectState() != 0, true);
+        // Sizes are refreshed before notifyDataSetChanged so that the redraw shows the new
+        // selected totals.
+        updateSelectedSize();
+        notifyAdapter();
+    }
+
     @Override
     public long getTotalSize() {
         return this.currentSize;
@@ -134,41 +159,32 @@
         holder.setText(com.alvaza.cmwifi.R.id.tv_size, sizeWithUnit[0]+sizeWithUnit[1] + "/" + totalSizeWithUnit[0]+totalSizeWithUnit[1]);
         holder.setImageResource(cm.logic.R.id.iv_arrow, CleanIcons.getArrowIcon(this.isExpanded()));
         holder.setImageResource(com.alvaza.cmwifi.R.id.iv_select_state, CleanIcons.getSelectIcon(this.getSelectState()));
+        View selectView = holder.itemView.findViewById(com.alvaza.cmwifi.R.id.iv_select_state);
+        // 分组未就绪时隐藏勾选框；行视图会被复用，所以每次绑定都要重新设置可见性
+        selectView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         //暂停时不能点击
         if (ServiceLocator.getInstance().getService(ScanTask.class).isPaused()) {
             holder.itemView.setOnClickListener(null);
-            holder.itemView.findViewById(com.alvaza.cmwifi.R.id.iv_select_state).setOnClickListener(null);
+            selectView.setOnClickListener(null);
             return;
         }
         holder.itemView.setOnClickListener(v -> {
             expand(!isExpanded());
         });
 
-        holder.setOnClickListener(com.alvaza.cmwifi.R.id.iv_select_state, v -> {
-            // State 0 (all) deselects, while 1 (none) and 2 (partial) both select everything, and
-            // the change is applied to the children too.
-            int state = getSelectState();
-            if(state == 2) {
-                select(true, true);
-            } else if(state == 0) {
-                select(false, true);
-            } else {
-                select(true, true);
-            }
-            // Sizes are refreshed before notifyDataSetChanged so that the redraw shows the new
-            // selected totals.
-            updateSelectedSize();
-            RecyclerView.Adapter<?> adaptor = getAdapter();
-            if(adaptor != null) {
-                adaptor.notifyDataSetChanged();
-            }
-        });
+        // 未就绪的分组可以展开查看，但不能勾选
+        if (!selectable) {
+            selectView.setOnClickListener(null);
+            return;
+        }
+        holder.setOnClickListener(com.alvaza.cmwifi.R.id.iv_select_state, v -> toggleSelection());
     }
 
     @Override
     public void updateSelectedSize() {
         // Each child refreshes itself first, and children in state 1 add nothing; children of 100
-        // (state 0) and 40 (state 1) give 100.
+        // (state 0) and 40 (state 1) give 100. The category's own select state is then derived
+        // from the children, so that example leaves it at 2 (partial).
         long total = 0;
         for (TreeNode node : getChildren()) {
             node.updateSelectedSize();
@@ -178,10 +194,57 @@
             }
         }
         this.totalSize = total;
+        syncSelectStateWithChildren();
+    }
+
+    /**
+     * Derives this category's select state from its children: 0 when every child is fully
+     * selected, 1 when none is selected, and 2 otherwise, including when any child is itself
+     * partial. Null children are skipped as in linkChildren. With no children the current state
+     * is kept, so an empty category keeps whatever reset or select last gave it.
+     */
+    public void syncSelectStateWithChildren() {
+        int all = 0;
+        int none = 0;
+        int partial = 0;
+        for (TreeNode node : getChildren()) {
+            if (node == null) {
+                continue;
+            }
+            int state = node.getSelectState();
+            if (state == 0) {
+                all++;
+            } else if (state == 1) {
+                none++;
+            } else {
+                partial++;
+            }
+        }
+        if (all + none + partial == 0) {
+            return;
+        }
+        int newState;
+        if (none == 0 && partial == 0) {
+            newState = 0;
+        } else if (all == 0 && partial == 0) {
+            newState = 1;
+        } else {
+            newState = 2;
+        }
+        if (newState != getSelectState()) {
+            setSelectState(newState);
+        }
     }
 
     @Override
     public long getSelectedSize() {
         return totalSize;
     }
+
+    private void notifyAdapter() {
+        RecyclerView.Adapter<?> adaptor = getAdapter();
+        if(adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
+    }
 }
